The product holdings response lists each product category with its own amount, unrealized gain or loss and product count, but offers no total across categories. A screen that wants to show what the whole portfolio is worth has to add the figures up itself, and can easily mix currencies, because each category names its own local currency. Let the response supply the total amount, gain or loss and product count separately for each local currency, in the order the currencies first appear. No categories should mean no totals. Existing values and parsing must stay as they are.

This class is a Gson target for figures that are already summed once, per product category. The header says that each detail carries an amount, a percentage, a product count and an unrealized gain or loss in local currency. What the class hands out is the list itself, through getProductHoldingsDetails, and the step from categories to the portfolio as a whole is left to whoever holds the response.

I know that two screens, the invest portfolio fragment and the all-holdings pager fragment, already check that list for null and emptiness and then loop over it. A third place that needs an overall figure would probably repeat the same guard and loop with an accumulator. The arithmetic is small, but it has a trap in it, and that is a good reason to keep it beside the data.

The trap is localCurrencyCode. It sits on each detail, not on the response, so nothing in the shape of the data promises that all categories share one currency. A loop that simply adds productCategoryAmount gives a number that looks fine and means nothing once two codes appear. So I rule out a single grand total. There is no exchange rate on the fields I am working with, and a method returning one double could only hide the problem. Grouping by currency is the honest answer, and a portfolio held in one currency still gets exactly one total.

Take three details as an example. The first has code SGD, amount 1000.0, gain 50.0 and 2 products. The second has USD, 400.0, -20.0 and 1. The third has SGD, 500.0, -10.0 and 3. Today a caller gets those three entries back and nothing more, and naive addition of the amounts gives 1900.0 in no currency at all. With getTotalsByCurrency the caller gets two entries: SGD with 1500.0, a gain of 40.0 and 5 products, then USD with 400.0, a loss shown as -20.0 and 1 product.

I return a list of small CurrencyTotal objects instead of a map from code to total. A screen will most likely render these as rows, much as it does the details, and a list fits that loop. It also spares callers the question of what a null key means. Internally I do use a map, and it is a LinkedHashMap for two reasons: it keeps insertion order, so totals follow the first appearance of each currency in the response, and it accepts a null key. A plain HashMap would leave the order of rows to hashing.

The null key matters because Gson leaves a String field null when its key is absent. Dropping such a detail would make the totals silently too small, and folding it into another currency would be a guess. It therefore gets a group of its own whose getLocalCurrencyCode is null, and the Javadoc says so. Codes are compared exactly as they arrive, so an empty string and a missing code form separate groups, and so would two spellings in different case. I prefer that to normalising values the server sent.

When the list is null or empty, the result is an empty list. The existing callers already treat both cases as nothing to show, and here the distinction has no use, since there are no totals either way. The getter for the list itself keeps returning whatever was parsed, null included, so those callers see no change. I do not add special treatment for a null element inside the array; the new loop would fail on one, and the existing loops over the details probably would as well.

One assumption needs stating. The gain or loss carries Lcy in its name, which marks it as local currency, but productCategoryAmount has no such suffix. I take it to be in the currency that localCurrencyCode names, which is probably right given that the two fields stand together, but it still has to be checked against the service's description. I put the assumption in a comment on localCurrencyCode, so that a reader who learns otherwise knows that the grouping depends on it.

The totals are computed on each call and not stored in a field. A field on the response would become something Gson looks at, and it would need a moment at which to be filled, which a plain parse target does not have. The list of categories is short by nature, so one pass per call costs little. No annotated key changes, so the JSON contract is untouched. The sums stay in double because the getters on the details already return double. BigDecimal would suggest an exactness the parsed inputs do not have, and tiny rounding residue should vanish when amounts are formatted for display.

CurrencyTotal has a private constructor and a private add method, which the enclosing class can still reach. To everyone else it is read-only, in keeping with the header's remark that there are no setters. Its getters reuse the words of the detail where the meaning matches, namely getLocalCurrencyCode, getProductCount and getUnrealizedGainLossSinceInceptionLcy, while the amount becomes getAmount since it no longer belongs to one category. The header also needs a sentence, because derived figures now stand next to the parsed ones.

A test should parse a small JSON response through Gson and pin the SGD and USD example, including the order of the two entries and the negative sum for USD. Further cases should cover a response without productHoldingsDetails and one with an empty array, both giving an empty list, and a detail without localCurrencyCode that forms its own group. Calling the method twice and comparing the figures would confirm that nothing accumulates between calls.

@@ -1,7 +1,8 @@
 /*
  * Gson target for product-category totals: a list of category details plus a process date and a
  * message. Each detail carries an amount, a percentage, a product count and unrealized gain or
- * loss in local currency. Values are held as parsed, with no setters.
+ * loss in local currency. Values are held as parsed, with no setters. Totals over the categories
+ * are worked out on request, one per local currency, and are never part of the JSON.
  */
 package com.renvetro.mobile.pt3.starter.dormevik.data.response;
 
@@ -9,7 +10,10 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class InvestmentProductHoldingsResponse extends AccountDetails2
 {
@@ -38,6 +42,27 @@
         return productHoldingsDetails;
     }
 
+    /**
+     * Adds up the categories separately for each local currency, since amounts in different
+     * currencies cannot be summed. The totals come in the order in which their currencies first
+     * appear in the response. Categories without a currency code share one total whose code is
+     * null. The list is empty when there are no categories.
+     */
+    public List<CurrencyTotal> getTotalsByCurrency() {
+        final Map<String, CurrencyTotal> totals = new LinkedHashMap<>();
+        if (productHoldingsDetails != null) {
+            for (ProductHoldingDetail detail : productHoldingsDetails) {
+                CurrencyTotal total = totals.get(detail.localCurrencyCode);
+                if (total == null) {
+                    total = new CurrencyTotal(detail.localCurrencyCode);
+                    totals.put(detail.localCurrencyCode, total);
+                }
+                total.add(detail);
+            }
+        }
+        return new ArrayList<>(totals.values());
+    }
+
     public static class ProductHoldingDetail
 
     {
@@ -51,6 +76,10 @@
         @Expose
         @SerializedName("productCategoryAmount")
         private double productCategoryAmount;
+        /**
+         * Also the code that getTotalsByCurrency groups by. That method takes
+         * productCategoryAmount to be in this currency, like the gain or loss.
+         */
         @Expose
         @SerializedName("localCurrencyCode")
         private String localCurrencyCode;
@@ -104,4 +133,42 @@
         }
     }
 
+    /**
+     * Sum of all categories that share one local currency. Computed from the details, not parsed.
+     */
+    public static class CurrencyTotal
+    {
+
+        private final String localCurrencyCode;
+        private double amount;
+        private double unrealizedGainLossSinceInceptionLcy;
+        private int productCount;
+
+        private CurrencyTotal(String localCurrencyCode) {
+            this.localCurrencyCode = localCurrencyCode;
+        }
+
+        private void add(ProductHoldingDetail detail) {
+            amount += detail.productCategoryAmount;
+            unrealizedGainLossSinceInceptionLcy += detail.unrealizedGainLossSinceInceptionLcy;
+            productCount += detail.productCount;
+        }
+
+        public String getLocalCurrencyCode() {
+            return localCurrencyCode;
+        }
+
+        public double getAmount() {
+            return amount;
+        }
+
+        public double getUnrealizedGainLossSinceInceptionLcy() {
+            return unrealizedGainLossSinceInceptionLcy;
+        }
+
+        public int getProductCount() {
+            return productCount;
+        }
+    }
+
 }
